Class cards in the list can show details that belong to a different class. When a class arrives without one of its records, for example no campusName or no className, a reused card keeps the text or status tint of the class it displayed before. Each card should show only what its own class provides: a field with no record should be blank, and the status tint should be the d8d8d8 one when there is no className record. Cards with complete records should look as they do today.

The cause is that `convert` only writes views for the records it finds. It loops over `item` and uses `showTargetType` to pick a view, so a view whose key never comes up is not touched at all. A RecyclerView adapter hands the same item view to many positions while the user scrolls, so an untouched view still holds whatever the previous class put there. Nothing ahead of the loop puts the card back into a known state.

Take two classes bound to the same card. The first has a campusName record with "North" and a className record whose first `showTargetDataList` entry has `myClassStatus` 1. The second has only a classDate record with "Monday". Under the present lines the second card shows "Monday" together with "North", and its status still has the 97d2f8 background. With a reset before the loop, the second card shows "Monday", an empty campus field and the d8d8d8 background.

The tint deserves separate attention, because it is set only inside the className branch. The existing rule already sends an empty or null `showTargetDataList` to d8d8d8, so the same drawable is the natural answer when the className record is missing altogether. The reset and the className branch then both need to apply a tint, so I move the choice of drawable into one small function that takes a Boolean. The comparison with 1 stays in the branch, next to the comment that explains it, and the drawable is loaded through the same `context.resources.getDrawable` call as before.

I considered collecting the records into a map by key and then writing every view once from that map. It would clear missing fields too, and the last record of a repeated key would still win. However, a failure while building the map would happen before any view is written, and the card would then keep the previous class in full. Resetting first and keeping the loop covers that case as well. An `else` branch in the `when` would not help, because it runs for unknown keys and not for absent ones.

The failure path gets better for the same reason. Today the `catch` block leaves the card with whatever was set, which on a reused card can be a mix of two classes. After the change, an exception on the third record leaves the values from the first two and blanks elsewhere. The comment in the `catch` block has to say this, and the header comment should mention the reset too. The exception is still printed and still passed to `LogUtils.e`.

There are two side effects to accept. A brand new card whose class lacks a record currently shows whatever the layout itself declares for that view; if the layout has default text or a default status background, the reset now replaces it. I think a blank is the right result there, but the layout should be checked for meaningful defaults. The status background is also set twice for a class with a className record, which is a small cost per bind. The constructor does not change, so `MyClassActivity` keeps creating the adapter with a layout id and its list exactly as it does now.

A test should bind a complete class and then a sparse one to the same view holder, and check that each missing field is empty and that the tint is d8d8d8. The reverse order should give the full card with the 97d2f8 tint when `myClassStatus` is 1. A third case should make a record fail partway through and check that no text from the earlier class survives. The weak point for later is a new key added to the loop without a matching line in the reset, so the comment on the reset function says that both have to change together.

@@ -1,7 +1,8 @@
 /*
  * Turns each class into one card, where a class arrives as a list of MyClassBean.Record entries
- * that each pair a showTargetType key with showContent text. Convert walks the records and routes
- * each value to its view by key, and it takes the status tint from the className record. Failures
+ * that each pair a showTargetType key with showContent text. Convert first resets the card, because
+ * its view may have shown another class before, then walks the records and routes each value to its
+ * view by key. The status tint comes from the className record and is d8d8d8 without one. Failures
  * while binding are caught and logged, so one bad card does not crash the list.
  */
 package com.seldevex.app.ui.mine.adapter
@@ -26,6 +27,9 @@
         try {
             val binding: ItemMyClassListBinding? = helper.getBinding() as ItemMyClassListBinding?
             if (binding != null) {
+                // A class can lack some records, so the card is reset before the loop and only the
+                // records of this class decide what it shows.
+                resetCard(binding)
                 for (data in item) {
                     // Unknown keys are ignored; a repeated key overwrites the earlier value, so
                     // the last record of that type wins.
@@ -36,11 +40,7 @@
                             // The tint comes from the first showTargetDataList entry:
                             // myClassStatus 1 gives the 97d2f8 drawable, and anything else,
                             // including an empty or null list, gives d8d8d8.
-                            if (data.showTargetDataList?.getOrNull(0)?.myClassStatus == 1) {
-                                binding.ctvClassStatus.setBackground(context.resources.getDrawable(R.drawable.bg_semicircle_20dp_97d2f8))
-                            } else {
-                                binding.ctvClassStatus.setBackground(context.resources.getDrawable(R.drawable.bg_semicircle_20dp_d8d8d8))
-                            }
+                            setStatusTint(binding, data.showTargetDataList?.getOrNull(0)?.myClassStatus == 1)
                         }
                         "campusName" -> binding.ctvCampusName.setText(data.showContent)
                         "classDate" -> binding.ctvClassDate.setText(data.showContent)
@@ -51,9 +51,32 @@
             }
         } catch (e: Exception) {
             // The trace goes to standard error and the message goes through LogUtils; the card
-            // keeps whatever views were already set.
+            // keeps the values set since the reset, and its other views stay blank.
             e.printStackTrace()
             LogUtils.e(e.toString())
         }
     }
+
+    /**
+     * Empties every text view that convert can fill and puts the status back on the d8d8d8 tint.
+     * A new key in convert needs its view cleared here as well.
+     */
+    private fun resetCard(binding: ItemMyClassListBinding) {
+        binding.ctvClassStatus.setText(null)
+        binding.ctvClassName.setText(null)
+        binding.ctvCampusName.setText(null)
+        binding.ctvClassDate.setText(null)
+        binding.ctvClassArrangement.setText(null)
+        binding.ctvClassDescription.setText(null)
+        setStatusTint(binding, false)
+    }
+
+    private fun setStatusTint(binding: ItemMyClassListBinding, highlighted: Boolean) {
+        val drawableId = if (highlighted) {
+            R.drawable.bg_semicircle_20dp_97d2f8
+        } else {
+            R.drawable.bg_semicircle_20dp_d8d8d8
+        }
+        binding.ctvClassStatus.setBackground(context.resources.getDrawable(drawableId))
+    }
 }
